When an event grants no access to the guests, schedule or planning tab, opening that tab gives a completely empty list. Only the more tab tells the user that access is missing. A blank page looks like a loading fault or an event with no data, so people cannot tell why nothing is there.

Guests, schedule and planning should show the same no-access item that more already shows when the event holds none of the keys for the tab. Tabs the event may open keep their sections and order, more behaves as it does today, and an unknown tab name still adds nothing.

Body 1 takes a tab name in str and an EventRecord, and fills a list scope with whatever that tab may show. For guests, schedule and planning, the tab name and the access check sit together in one condition, for example g91.j(str, "schedule") && HexDigits.hasAccess(event, "schedule"). When the second half is false the whole block is skipped, and nothing else reacts to that.

The more tab is different. It tests the name first and the keys inside, and it ends with a branch that adds ConfirmIcon.NO_ACCESS_ITEM when the event has neither "planning" nor "details". So the class already has an answer for a refused tab, but only one of the four tabs ever gives it.

The cause is that joined condition. Once the name and the access result are combined with &&, "this is a different tab" and "this is the tab, but the event may not open it" look identical. The first should add nothing, because another block or nobody handles it. The second should say something. I need to separate the two questions before I can answer the second one.

Take str "guests" and an event whose only key is "schedule". Today the guests condition fails on "invitations", and the schedule, planning and more conditions all fail on the name. No call to ch1.l0 happens and the list stays empty. With the new flow the name resolves to the guests tab, the check for "invitations" fails, and exactly one item goes in: NO_ACCESS_ITEM.

Take str "more" and an event with only "details" and status "draft". Today it gets two items, the DetailsLambda variant 0 with key 692338215 and the draft item with key 1918004008, and no notice. The new flow finds that "details" opens the tab and then adds the same two items in the same order. With neither key, more gives the single notice both before and after.

The smallest fix would be an else branch in each of the three blocks, or three more conditions shaped like the one at the end of more. I don't like that. It spreads the rule over four places, and a fifth tab could easily be written without it, which is the very gap I am closing. It would also repeat every access key in a positive and a negative form, and those could drift apart.

Instead I put the relation between tab and keys into a small private enum, Tab. Each constant holds the name that str must match and the keys that open it, and any one key is enough. Body 1 looks the tab up once and asks once whether it is open, adding the notice if it isn't. After that the blocks only ask which tab they are dealing with. A new tab has to state its keys to exist at all, so it gets the notice without extra work.

The guests tab is the case to watch, since it checks "invitations" and not a key called "guests". Deriving the key from the name would quietly lock people out of that tab, so the constant spells out both strings and a comment says why they differ. The more tab lists "planning" and "details", which matches its present rule that the notice appears only when both are missing.

For an unmatched name, Tab.named returns null and the body returns at once, so the list is left untouched just as now. That matters because EventScreens passes overview.tab straight in, and that value may well name a tab whose content is drawn elsewhere. Showing a refusal there would be wrong. The lookup still compares with g91.j and keeps str as the first argument, so the way names are matched does not change.

The more tab still needs finer choices once it is open, because "planning" and "details" each bring their own sections. I move that into a private static method, addMoreSections, so that body 1 reads as lookup, gate and then sections. The draft item requires "details" plus a "draft" status today, so it fits inside the "details" branch. That saves asking for the same key twice and keeps the order, since the draft item already follows the details item directly.

The sections of guests, schedule and planning stay where they are in body 1. They are flat sequences with no further conditions, and only the line that guards each of them needs to change. All the yt keys and variant numbers keep their values, which I want because those integers probably identify the items to the UI framework.

No caller has to change. The constructor that selects body 1 keeps its parameters and their order, and g still returns Unit on every path, including the two early returns. The enum and the helper are private, so nothing outside can come to depend on them. The comments do need care: the class description, the constructor note and the comment above the tab lookup should all say that a refused tab shows the notice.

Two things remain to be checked outside this class. The wording behind NO_ACCESS_ITEM should read sensibly on guests, schedule and planning; its name suggests that it is general, but so far it is used here only for more. The screen around the list should also not draw a refusal message of its own for those tabs, or the user would see two. If the screen hides tabs that an event may not open, the notice is merely a harmless fallback.

A test should use a recording scope and go through the tabs. For guests, schedule and planning without their key I expect exactly one item, and it should be NO_ACCESS_ITEM. With the key I expect three, two and seven items and no notice. An event holding "guests" but not "invitations" must still be refused the guests tab. For more I would pin the neither-key case, "planning" alone with three items, and "details" alone both with and without the "draft" status. An unknown name and a null name should each add nothing.

@@ -2,8 +2,9 @@
  * Packs four unrelated callbacks into one ap0 implementation. A constructor fixes stateId, and
  * g(input) casts the five captured fields, the flag and the input to the types that body needs.
  * Body 0 stores new coordinates in text state and refreshes selection and handle state. Body 1
- * fills a list scope with the sections a named tab may show. Body 2 builds the logistics list, and
- * any other stateId builds the team list. Every body returns Unit.
+ * fills a list scope with the sections a named tab may show, or with the no-access item when the
+ * event holds none of the keys that open that tab. Body 2 builds the logistics list, and any other
+ * stateId builds the team list. Every body returns Unit.
  */
 package unnamed;
 
@@ -26,6 +27,51 @@
      */
     public final boolean flag;
     public final int stateId;
+
+    /**
+     * The tabs body 1 can fill, each with the access keys that open it. One key out of the list is
+     * enough to open a tab; which sections an open tab then shows is decided where they are added.
+     */
+    private enum Tab {
+        // Opened by the "invitations" key; there is no check for a key called "guests".
+        GUESTS("guests", "invitations"),
+        SCHEDULE("schedule", "schedule"),
+        PLANNING("planning", "planning"),
+        // Each of the two keys brings its own sections, so either one opens the tab.
+        MORE("more", "planning", "details");
+
+        private final String tabName;
+        private final String[] accessKeys;
+
+        Tab(String tabName, String... accessKeys) {
+            this.tabName = tabName;
+            this.accessKeys = accessKeys;
+        }
+
+        /**
+         * Returns the tab whose name equals str, or null when body 1 has no sections for str.
+         */
+        static Tab named(String str) {
+            for (Tab tab : values()) {
+                if (g91.j(str, tab.tabName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the event holds at least one of the keys that open this tab.
+         */
+        boolean isOpenFor(EventRecord event) {
+            for (String accessKey : this.accessKeys) {
+                if (HexDigits.hasAccess(event, accessKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Always selects body 0; the flag is the second argument here, while the captured order
@@ -57,7 +103,9 @@
     }
 
     /**
-     * Always selects body 1; the callback goes to captured4 and the flag is set last.
+     * Always selects body 1; the callback goes to captured4 and the flag is set last. str is the
+     * tab name: one that matches no Tab leaves the list empty, and one the event may not open
+     * shows the no-access item.
      */
     public PlanningContentLambda(String str, EventRecord event, WorkspaceState workspaceState, EventManagerViewModel eventManagerViewModel, po0 callback, boolean z) {
         this.stateId = 1;
@@ -145,8 +193,9 @@
                 }
                 return unit;
             case 1:
-                // str picks the tab, and each section is added only when HexDigits.hasAccess
-                // approves its key. An unmatched str adds nothing.
+                // str picks the tab, and its sections are added only when HexDigits.hasAccess
+                // approves a key that opens it. A refused tab gets NO_ACCESS_ITEM alone, and an
+                // unmatched str adds nothing.
                 String str = (String) first;
                 EventRecord event = (EventRecord) second;
                 WorkspaceState workspaceState = (WorkspaceState) third;
@@ -154,20 +203,30 @@
                 po0 callback = (po0) fifth;
                 ch1 scope = (ch1) input;
                 scope.getClass();
-                // The guests tab checks the "invitations" key, not "guests", and adds
-                // PreparationSectionLambda variants 4, 10 and 11.
-                if (g91.j(str, "guests") && HexDigits.hasAccess(event, "invitations")) {
+                Tab tab = Tab.named(str);
+                if (tab == null) {
+                    return unit;
+                }
+                // Example: the guests tab of an event with only "schedule" access stops here with
+                // one item, so the user sees why the tab has no content.
+                if (!tab.isOpenFor(event)) {
+                    ch1.l0(scope, null, ConfirmIcon.NO_ACCESS_ITEM, 3);
+                    return unit;
+                }
+                // From here on the tab is known to be open, so the blocks only ask which one it is.
+                // Guests adds PreparationSectionLambda variants 4, 10 and 11.
+                if (tab == Tab.GUESTS) {
                     ch1.l0(scope, null, new yt(-1273349284, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 4), true), 3);
                     ch1.l0(scope, null, new yt(-1413504173, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 10), true), 3);
                     ch1.l0(scope, null, new yt(415702164, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 11), true), 3);
                 }
-                if (g91.j(str, "schedule") && HexDigits.hasAccess(event, "schedule")) {
+                if (tab == Tab.SCHEDULE) {
                     ch1.l0(scope, null, new yt(1603408211, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 12), true), 3);
                     ch1.l0(scope, null, new yt(58546058, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 13), true), 3);
                 }
                 // Planning adds seven items: NoticeLambda with the callback, DetailsLambda variant
                 // 2, then PreparationSectionLambda variants 14, 15, 16, 5 and 6.
-                if (g91.j(str, "planning") && HexDigits.hasAccess(event, "planning")) {
+                if (tab == Tab.PLANNING) {
                     ch1.l0(scope, null, new yt(146995156, new NoticeLambda(1, callback, workspaceState), true), 3);
                     ch1.l0(scope, null, new yt(-1397866997, new DetailsLambda(z, eventManagerViewModel, event, 2), true), 3);
                     ch1.l0(scope, null, new yt(-172201204, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 14), true), 3);
@@ -176,24 +235,9 @@
                     ch1.l0(scope, null, new yt(-790171121, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 5), true), 3);
                     ch1.l0(scope, null, new yt(435494672, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 6), true), 3);
                 }
-                // Example: an event with only "details" access gets DetailsLambda variant 0, plus
-                // the draft item when its status equals "draft", and no NO_ACCESS_ITEM. An event
-                // with neither key gets only NO_ACCESS_ITEM.
-                if (g91.j(str, "more")) {
-                    if (HexDigits.hasAccess(event, "planning")) {
-                        ch1.l0(scope, null, new yt(-747068752, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 7), true), 3);
-                        ch1.l0(scope, null, new yt(1403441191, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 8), true), 3);
-                        ch1.l0(scope, null, new yt(-343576600, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 9), true), 3);
-                    }
-                    if (HexDigits.hasAccess(event, "details")) {
-                        ch1.l0(scope, null, new yt(692338215, new DetailsLambda(z, eventManagerViewModel, event, 0), true), 3);
-                    }
-                    if (g91.j(event.status, "draft") && HexDigits.hasAccess(event, "details")) {
-                        ch1.l0(scope, null, new yt(1918004008, new DetailsLambda(eventManagerViewModel, event, z), true), 3);
-                    }
-                    if (!HexDigits.hasAccess(event, "planning") && !HexDigits.hasAccess(event, "details")) {
-                        ch1.l0(scope, null, ConfirmIcon.NO_ACCESS_ITEM, 3);
-                    }
+                // The only tab whose sections depend on which of its keys the event holds.
+                if (tab == Tab.MORE) {
+                    addMoreSections(scope, event, workspaceState, eventManagerViewModel, z);
                 }
                 return unit;
             case 2:
@@ -282,4 +326,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the sections of the more tab for body 1, which has already checked that the event holds
+     * "planning", "details" or both, so at least one section is always added here.
+     *
+     * Example: an event with only "details" access gets DetailsLambda variant 0, plus the draft
+     * item when its status equals "draft". An event with only "planning" access gets the three
+     * PreparationSectionLambda variants 7, 8 and 9, whatever its status is.
+     */
+    private static void addMoreSections(ch1 scope, EventRecord event, WorkspaceState workspaceState,
+            EventManagerViewModel eventManagerViewModel, boolean z) {
+        if (HexDigits.hasAccess(event, "planning")) {
+            ch1.l0(scope, null, new yt(-747068752, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 7), true), 3);
+            ch1.l0(scope, null, new yt(1403441191, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 8), true), 3);
+            ch1.l0(scope, null, new yt(-343576600, new PreparationSectionLambda(workspaceState, eventManagerViewModel, event, 9), true), 3);
+        }
+        if (HexDigits.hasAccess(event, "details")) {
+            ch1.l0(scope, null, new yt(692338215, new DetailsLambda(z, eventManagerViewModel, event, 0), true), 3);
+            // The draft item needs the "details" key as well as the status, and follows the
+            // details item directly.
+            if (g91.j(event.status, "draft")) {
+                ch1.l0(scope, null, new yt(1918004008, new DetailsLambda(eventManagerViewModel, event, z), true), 3);
+            }
+        }
+    }
 }
